Of the four requests this playlist service accepts, only loading has a ready-made intent builder. To expand the current playlist, save it or cancel running work, other classes must rebuild the action string from the shared prefix and repeat the long extra keys by hand. That is easy to get wrong. For example, an expand request can carry the save flag without a filename, and it then ends in a save error. Expand, save and cancel requests should be as easy to build correctly as a load request. Behaviour for intents built the old way must not change.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Their strings are private constants, and the extras that go with them are long literal keys. Only LOAD has a static builder, createLoadIntent. It names this class explicitly and fills in the filename and a zero maximum age. Other code in the program builds intents with the `new Intent(action, null, context, Audio613075_PlaylistManager.class)` constructor and calls getPrefix, so those callers probably put the other action strings together themselves. Every such caller has to know the exact keys onHandleIntent reads, such as the four resource-id extras for EXPAND, and has to know how FILENAME and SAVE_AFTER_EXPANDING interact.

That interaction is the awkward part. In the EXPAND branch, the save flag is read whenever the filename extra is not the empty string, and that includes a missing filename, which arrives as null. So a hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME expands the playlist, broadcasts EXPANDED, and then reaches savePlaylist with a null filename. savePlaylist sets ERROR_SAVING and broadcasts an error. The request looks half successful and half failed, and the only cause is how the intent was put together.

I want one builder per remaining action, next to createLoadIntent and written the same way. An expand builder takes the four string-array resource ids and an optional filename. A save builder takes the filename. A cancel builder takes only the context. Each creates the intent with the explicit class and the private action constant, so callers never need the action string or getPrefix for these requests.

For the expand builder, I let the filename decide about saving instead of taking a separate boolean. If the filename is neither null nor empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. That makes the inconsistent pairing impossible. A separate boolean beside a nullable filename would bring back exactly the combination that ends in ERROR_SAVING. With an empty filename the builder adds neither extra, so onHandleIntent sees a null filename. The branch then reads the flag with its false default, and no save is attempted. That matches what an empty string already means in that branch.

Here is an example. With resource ids 11, 12, 13, 14 and filename "mix.pl", the new builder gives an intent with action EXPAND, FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "mix.pl" and SAVE_AFTER_EXPANDING true. onHandleIntent then sets saveAfterExpanding to true and, after the EXPANDED broadcast, calls savePlaylist with "mix.pl". With the same ids and a null filename, the intent carries only the action and the four ids. onHandleIntent reads a null filename and a false flag, so it broadcasts EXPANDED and stops there. Today a caller who sets only the flag gets ERROR_SAVING after EXPANDED instead.

The save builder puts the filename under the same FILENAME key the SAVE branch reads. A null or empty filename passed to it still ends in savePlaylist's ERROR_SAVING branch, and I keep that as it is. A caller passing a bad name should hear about it through the usual error broadcast, not through a builder that quietly changes the request.

The cancel builder carries no extras. The work happens in onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. After that the queued CANCEL intent does nothing in onHandleIntent. I add a short remark in that empty branch pointing to the builder. I do not change how cancelling works, and the cancelled flag stays sticky for the instance, as its own comment says. One edge deserves a line in the builder's comment. When no instance is running, starting the service with a cancel intent probably creates an instance that only records the cancel and stops. Nothing else is lost.

A few comments need updating. The class header should say that every action now has a builder. The block of action constants gets a note that the constants stay private and that the builders are the intended way in. getPrefix stays, because existing callers use it and its comment is still true. The comment in the EXPAND branch about a missing filename still describes hand-made intents correctly, so I keep it and add that the builder always sets both extras or neither. The LOAD comment about createLoadIntent always sending 0 stays true, because createLoadIntent does not change.

Compatibility is straightforward. No existing name, action string, extra key, preference key or broadcast changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the status helpers and getPrefix all keep their signatures and results, so current callers compile and behave as before. The new methods are package-private statics like createLoadIntent.

A test should check that each builder produces the exact action string onHandleIntent compares against and targets this service class. For expand, it should check that the four ids land under their keys, that a non-empty filename brings SAVE_AFTER_EXPANDING true along with FILENAME, and that null and "" bring neither extra. The save builder should carry the given filename, and the cancel builder should carry only the action.

@@ -6,7 +6,8 @@
  * string-array resources and can then save it. A save writes the current playlist to a file. Every
  * step records a status both in a volatile field and in shared preferences, so static helpers can
  * query progress with only a context, while a cancel intent acts at once on the main thread by
- * flagging the running loader and expander.
+ * flagging the running loader and expander. Static builders make the intent for each of the four
+ * actions, so callers need not repeat the action strings or the extra keys.
  */
 package com.caltatix.karolgsininternet;
 
@@ -165,6 +166,8 @@
                     // A missing filename extra is null, which passes this check, so
                     // SAVE_AFTER_EXPANDING is still read and savePlaylist then reports
                     // ERROR_SAVING; only an empty string skips reading the flag.
+                    // createExpandIntent puts both extras or neither, so its intents never reach
+                    // that case.
                     if(!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
@@ -240,7 +243,7 @@
                 savePlaylist(playlist, filename);
             }
             else if(ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; createCancelIntent builds this intent with no extras
             }
         }
     }
@@ -470,10 +473,43 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        // The four ids name the string arrays that EXPAND passes to addTracks. A filename that is
+        // neither null nor empty also asks for the expanded playlist to be saved to that file;
+        // otherwise neither FILENAME nor SAVE_AFTER_EXPANDING is put, so no save is tried.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio613075_PlaylistManager.class);
+        intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // SAVE writes the current playlist; a null or empty filename still ends in ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio613075_PlaylistManager.class);
+        intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acts in onStartCommand once passed to startService; if no instance is running, the one
+        // started for it only records the cancel and stops.
+        return new Intent(ACTION_CANCEL, null, context, Audio613075_PlaylistManager.class);
+    }
+
 //////////////////////////////////////////////////    //////////////////////////////////////////////////    //////////////////////////////////////////////////
 
     private static final String PREFS_NAME = "com.caltatix.karolgsininternet.Audio613075.PlaylistManager";
 
+    /**
+     * Kept private; other classes build these requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = "com.caltatix.karolgsininternet.Audio613075.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.caltatix.karolgsininternet.Audio613075.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.caltatix.karolgsininternet.Audio613075.PlaylistManager.action.SAVE";
